A birth date that arrives incomplete or impossible is turned into a real-looking but wrong one. A profile with only a birth year of 1990 ends up as Dec 31 1989, month 13 slides into the next year, February 30 becomes a day in March, and a missing year is replaced by the current one. The user then sees a birthday nobody entered, with no sign that it is made up. The birthdate should be set only when year, month and day are all present and name a day that exists; otherwise it should stay unset. Complete, valid dates must come out as today, in whatever order the parts arrive.

The birth date reaches this class as three separate elements, BirthYear, BirthMonth and BirthDay, and each has its own listener. Every listener stores its part and immediately builds a GregorianCalendar from all three cached ints, then hands the result to SetBirthdate. Nothing asks whether the other two parts have really arrived, or whether the three numbers describe a day that exists.

There are two causes, and they reinforce each other. Parse fills the cache with the current year, month index 0 and day 0, and those values look just like received ones once they sit in an int. GregorianCalendar is also lenient by default, so day 0, month index 12 or February 30 is never refused; it is quietly normalised into some neighbouring date. Between them, every combination of numbers yields a date.

Take a response with BirthYear 1990 and nothing else. Today the listener builds (1990, 0, 0), which is Dec 31 1989, so even the one fact the server did supply comes out wrong. If the month and day are then sent as zeros, a plausible way to say they are unknown, the month becomes index -1 and the final date is Nov 30 1989. With the new behaviour the lone year leaves two parts missing and nothing is set, and the trailing zeros are refused because index -1 lies before January.

A second example is 1990, 13, 14. The month is cached as index 12, and the lenient calendar turns that into Jan 14 1991. A non-numeric month is subtler: the NumberFormatException is caught, the month keeps its default index 0, and the day listener then produces Jan 14 1990 as if January had been sent. In the first case the month will fail the range check; in the second it stays missing, so no date is built at all.

To tell missing from received, I make the three private fields Integer and let Parse reset them to null. A sentinel int such as -1 is tempting, but the month is stored after subtracting one, so a body of "0" lands on exactly -1 and would pass for absent. Three boolean flags beside the ints would also work, yet they give each listener a second thing to keep in step. With null the value and its presence cannot drift apart, and the existing decrement on the month still compiles through unboxing.

The decision itself belongs in one private method that each listener calls after caching its part. It returns quietly while any part is null, which is the normal state during the first two elements and deserves no log line. Once all three are there, it checks them and either sets the date or writes a debug message. I keep the actual year, month and day out of that message, since a birth date is personal data and knowing which kind of part was out of range is enough to investigate.

Switching the calendar to non-lenient mode and catching its exception would be shorter, but I prefer explicit bounds. The year must be at least 1, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day must lie between 1 and the actual maximum of that month. That maximum comes from a calendar built on day 1, which exists in every month and so cannot roll over before its length is read. The accepted date is still built with the same three-argument constructor as now, so a valid date gives the same Date value as before.

Another option is to assemble the date when the whole User element closes. That would handle ordering in one place, but it ties the birth date to a listener on an element that every other field hangs from, and it delays the value for no gain. Calling the check from each part's listener already copes with any order: whichever element closes last finds the other two cached. Day 14, month 5, year 1990 gives May 14 1990, just as the usual order does.

Leap years follow from asking the calendar for the month length. February 29 in 1992 is accepted, while February 29 in 1990 is refused, where today it becomes March 1 1990. A date in the future is still accepted, and so is a two-digit year, because both name real days, and deciding how old a user may be is a different question from whether the day exists.

One result changes deliberately and deserves a clear statement. A response with only a month and a day currently gets a date in the current year; it will now have no birthdate. A guessed year cannot be told apart from a real one by whoever reads the profile, and any age worked out from it would be wrong. Code that reads the birthdate probably copes with an unset value already, since a response with no birth elements at all never triggers these listeners, but that is worth checking.

If an element is repeated, a later valid value still replaces the earlier one. A later bad value leaves the last good date standing instead of overwriting it with a rolled-over one. Reuse of the response object is safe as well, because Parse clears all three parts next to the line that creates the fresh UserData. GetUserDataRequest creates the response and calls its Parse with the XML, and none of that needs to change. Several comments describe the old rollover and the defaults as intended behaviour, so they have to be rewritten along with the code.

Tests should pin down a complete date in more than one element order, each part missing in turn, and each part non-numeric in turn. Beyond that I want months 0 and 13, days 0 and 32, February 29 in a leap and a common year, and April 31. Each refused case should assert that the birthdate equals what a fresh UserData holds, not merely that it differs from the rolled-over date. A second Parse on the same object, with only a year in the second response, would confirm that no month or day leaks over from the first.

@@ -46,18 +46,19 @@
 
 	/**
 	 * The three birth-date parts are cached between listener calls because the date arrives as
-	 * three separate elements. Each listener rebuilds the whole date from whatever parts it has so
-	 * far, so the last element to close decides the result.
+	 * three separate elements. A part is null until its element has closed with a number in it,
+	 * so a missing part cannot be confused with a received one. The month is kept zero-based, as
+	 * Calendar counts it.
 	 */
-	private int m_birthYear;
-	private int m_birthMonth;
-	private int m_birthDay;
+	private Integer m_birthYear;
+	private Integer m_birthMonth;
+	private Integer m_birthDay;
 
 	/**
-	 * GregorianCalendar is lenient, so the defaults set in Parse roll over until every part has
-	 * arrived. For example, with BirthYear 1990, BirthMonth 5 and BirthDay 14 in that order, the
-	 * date goes from (1990,0,0), which is Dec 31 1989, to (1990,4,0), which is Apr 30 1990, and
-	 * ends at (1990,4,14), which is May 14 1990.
+	 * Each listener caches its own part and then calls UpdateBirthdate, so the parts may arrive in
+	 * any order and the last one to close sets the date. For example, with BirthYear 1990,
+	 * BirthMonth 5 and BirthDay 14 in that order, the first two set nothing and the third sets
+	 * May 14 1990. With BirthMonth 13 instead, no date is set at all.
 	 */
 	private void PopulateBirthDate(Element rootUser)
 	{
@@ -69,10 +70,9 @@
 					if(TextUtils.isEmpty(body))
 						return;
 					// A non-numeric body throws NumberFormatException. It is caught below, leaving
-					// the earlier cached year and birthdate in place.
+					// the cached year as it was: still missing, unless an earlier BirthYear set it.
 					m_birthYear = Integer.valueOf(body);
-					Calendar calendar = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-					m_userData.SetBirthdate(calendar.getTime());
+					UpdateBirthdate();
 				}
 				catch(Exception ex)
 				{
@@ -90,10 +90,9 @@
 					m_birthMonth = Integer.valueOf(body);
 					// the server take birth month 1-12, so we need to match the Calendar month range (0-11)
 					m_birthMonth--;
-					// The month is already zero-based here. If BirthDay has not arrived yet, day 0
-					// rolls back to the last day of the previous month.
-					Calendar calendar = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-					m_userData.SetBirthdate(calendar.getTime());
+					// The month is already zero-based here, so a body of "0" is cached as -1 and
+					// refused by the range check.
+					UpdateBirthdate();
 				}
 				catch(Exception ex)
 				{
@@ -109,8 +108,7 @@
 					if(TextUtils.isEmpty(body))
 						return;
 					m_birthDay = Integer.valueOf(body);
-					Calendar calendar = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-					m_userData.SetBirthdate(calendar.getTime());
+					UpdateBirthdate();
 				}
 				catch(Exception ex)
 				{
@@ -118,6 +116,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the birthdate once year, month and day are all cached and name a day that exists.
+	 * Otherwise the birthdate is left as it is. The parts are checked here because a lenient
+	 * GregorianCalendar would accept them and roll over to another date.
+	 */
+	private void UpdateBirthdate()
+	{
+		if(m_birthYear == null || m_birthMonth == null || m_birthDay == null)
+			return;
+		if(m_birthYear < 1 || m_birthMonth < Calendar.JANUARY || m_birthMonth > Calendar.DECEMBER)
+		{
+			Logger.d(TAG, "Ignoring birth date: year or month out of range");
+			return;
+		}
+		// Day 1 exists in every month, so this calendar cannot roll over before its length is read.
+		Calendar firstOfMonth = new GregorianCalendar(m_birthYear, m_birthMonth, 1);
+		if(m_birthDay < 1 || m_birthDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			Logger.d(TAG, "Ignoring birth date: day out of range");
+			return;
+		}
+		Calendar calendar = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
+		m_userData.SetBirthdate(calendar.getTime());
 	}
 
 	private void PopulateEmailData(Element rootUser)
@@ -213,11 +236,11 @@
 		// Resets all shared state so a reused response object starts clean before any listener
 		// fires.
 		m_userData = new UserData();
-		// Defaults to the current year, month index 0 and day 0. A response that carries only
-		// BirthMonth and BirthDay therefore gets a date in the current year.
-		m_birthYear = Calendar.getInstance().get(Calendar.YEAR);
-		m_birthMonth = 0;
-		m_birthDay = 0;
+		// No birth-date part is known yet. A part that never arrives stays null, so the birthdate
+		// is left unset rather than completed with a made-up year, month or day.
+		m_birthYear = null;
+		m_birthMonth = null;
+		m_birthDay = null;
 		Element rootUser = rootElement.getChild("User");
 		// Like most text fields below, an empty body returns early, leaving whatever UserData
 		// holds by default.
